When a late holder set is populated, any tag or key that cannot be found is logged and silently skipped, and the set still counts as bound. Code holding the set has no way to learn afterwards which of its entries failed, or whether the set it is reading is complete or partial. Config validation and user-facing warnings need that information without scraping the log. Populated sets should remember which configured entries did not resolve, expose them in their original order, and say plainly whether everything resolved. Unbound sets report nothing, and all existing read behaviour stays the same.

Today `populate` walks `this.values` in insertion order and maps each `Either` to a `DataResult` of holders. A tag that exists gives all of its current members, and a key that exists gives a single holder. A missing tag or key gives an error result. For an error, the message goes into a local `errors` list and the loop moves on with `continue`. At the end every message is logged, and `this.holders` is assigned whatever was collected. The comments say so directly: "A failed entry is skipped rather than failing the whole set", and "Assigned even when every entry failed, leaving the set bound with an empty list."

Partial binding is a reasonable choice, since one typo in a config list should not wipe out the rest of it. The trouble is that the information about what failed exists only in that local list of strings and in the logger. Once `populate` returns, `method_62680` answers true both for a set where every entry resolved and for one where every entry failed. The set offers no way to tell these apart, and the only record of the failures is formatted text meant for a human.

The holder set's job is to turn configured tags and keys into holders, so reporting how that turned out belongs to the same class. I want the set to keep the `Either` entries that failed during the last populate, exposed in the same shape as `getKeys`. A caller can then present them, compare them against the configured list, or reject the config. I also want a single yes/no query that means bound and nothing missing.

I keep the entries themselves, not the error strings. The strings are already built for the log, with a leading tab and dash, and they mix the tag or key with registry names. Making callers parse them would be worse than the current situation. The `Either<class_6862<T>, class_5321<T>>` values are exactly what the set was built from, and they have value equality, so a caller can check for a particular key or tag. Because the order matches `getKeys`, a validation message can keep the user's order too.

I considered making `populate` return the failures instead of storing them. It is `void` today, so changing the return type would still compile for the statement calls in the tests and example. But the static `populate(class_6885, ...)` helper is the entry point most code goes through, and results handed back only at populate time are lost wherever population happens far from where the set is read, for example in a reload hook. Keeping the result on the set, next to `holders`, matches how the class already holds state and lets anyone holding the set ask later.

Concretely, the set gets a field holding an immutable list of unresolved entries, initialised to `List.of()` so it is never null. `populate` collects failed values into its own `ImmutableList.Builder`, appending each failed `value` in the same branch that records the error message. It assigns the field directly after `this.holders` is assigned. Logging stays as it is. The messages, their order and the "run with what can be run with" behaviour do not change.

The early return for a missing registry needs a decision. Currently that path logs and returns before touching `this.holders`, so a set that was bound before keeps its old contents. I leave the unresolved list alone on that path too, so it keeps describing those old contents rather than contradicting them. The existing comment there is extended to say so. A never-populated set hitting that path stays unbound with an empty unresolved list.

`depopulate` sets `holders` back to null, and reads then fall back to empty results. It will also reset the unresolved list to `List.of()`, so an unbound set reports nothing rather than stale failures from an earlier population. That matches the existing rule that unbound reads are empty.

Two public instance methods are added. `getUnresolvedKeys()` returns the stored list, and `isFullyResolved()` returns `method_62680() && this.unresolved.isEmpty()`. I leave `method_62680` itself alone, because its meaning ("populate reached its end") is documented and callers may depend on it. I only extend its comment to point at the new query. There is also a static `getUnresolvedKeys(class_6885<T>)` that mirrors the static `populate` and `depopulate`. It delegates for a `LateHolderSet` and returns an empty list for any other holder set, so callers that only hold the interface type do not have to cast. Overloading by arity follows the same pattern the class already uses for `populate` and `depopulate`.

Take an example: a set built from key `stone`, tag `logs`, and key `oak_log`, populated where `logs` does not exist in the registry. Today the holders are stone and oak_log, one error is logged, `method_62680()` is true, and nothing else can be learned. With the change the holders and log output are identical, `getUnresolvedKeys()` returns a one-element list containing `Either.left(logs)`, and `isFullyResolved()` is false. After `depopulate`, the unresolved list is empty and `isFullyResolved()` is false because the set is unbound.

A second example: a set built only from key `stone`, populated against a registry that has it. The holders are the single stone holder, the unresolved list is empty, and `isFullyResolved()` is true. Before population the same set reports an empty unresolved list and false.

There are some edge cases. A tag that exists but has no members resolves successfully, because `method_46733` returns a present holder set whose stream is empty. It is therefore not unresolved, even though it contributes nothing. That is correct, since the tag was found, and I say in the doc that only lookup failures count. Entries are not deduplicated by the builder, so a missing key added twice fails twice and appears twice, which keeps the list aligned with `getKeys`. Re-populating replaces the list completely, so fixing the registry and populating again leaves it empty. Concurrent populate and read are no more guarded than `holders` is today.

Nothing outside the class has to change. The codec and stream codec work from `getKeys` and the builder, and the serialized form is untouched. All existing read methods behave exactly as before. A test should pin down that the unresolved list holds exactly the failed entries in insertion order for a mixed set. It should check that `isFullyResolved` is true for a fully resolved set and false when unbound, when partially resolved, and after `depopulate`. It should check that an existing empty tag is not reported, and that the static helper returns an empty list for a holder set that is not a `LateHolderSet`.

Finally, I update the comment on the skip branch so it mentions that failed entries are now recorded, and I add a line to the `populate` documentation. Those are the places where the present comments would otherwise be incomplete.

@@ -51,6 +51,9 @@
 	private final List<Either<class_6862<T>, class_5321<T>>> values;
 	/// The backing holder set, not set until it is populated and is only unset when depopulated.
 	private @Nullable List<class_6880<T>> holders;
+	/// The entries of [#values] that failed to resolve during the last [#populate].
+	/// Empty while unbound, and reset by [#depopulate].
+	private List<Either<class_6862<T>, class_5321<T>>> unresolved = List.of();
 
 	/**
 	 * values comes from Builder as an ImmutableList, and getKeys returns it directly.
@@ -112,6 +115,22 @@
 		}
 	}
 
+	/// Returns the tags and keys of the given holder set that could not be
+	/// resolved during its last population.
+	/// This only returns a non-empty list if the holder set is a
+	/// [LateHolderSet], but is safe to always call.
+	///
+	/// @param holderSet the holder set instance; cannot be null
+	/// @param <T>       the holder set type
+	/// @return the unresolved entries in insertion order; never null
+	/// @see #getUnresolvedKeys()
+	public static <T> List<Either<class_6862<T>, class_5321<T>>> getUnresolvedKeys(class_6885<T> holderSet) {
+		if (holderSet instanceof LateHolderSet<T> lateHolderSet) {
+			return lateHolderSet.getUnresolvedKeys();
+		}
+		return List.of();
+	}
+
 	@Override
 	public Stream<class_6880<T>> method_40239() {
 		// When unbound, the read methods return empty results (empty stream, size 0, contains
@@ -134,6 +153,7 @@
 	public boolean method_62680() {
 		// Bound means populate reached its end, even if every entry failed and the list is empty.
 		// Unlike LateHolder, it does not check whether the resolved holders are bound.
+		// Use isFullyResolved to also know whether every tag and key was found.
 		return this.holders != null;
 	}
 
@@ -186,6 +206,25 @@
 
 	public List<Either<class_6862<T>, class_5321<T>>> getKeys() {
 		return this.values;
+	}
+
+	/// Returns the entries of [#getKeys] that failed to resolve during the last [#populate],
+	/// in the order they were added. An entry added more than once is listed once per occurrence.
+	///
+	/// Only lookup failures are listed: a tag that exists but has no members is not unresolved.
+	/// The list is empty while this holder set is unbound.
+	///
+	/// @return the unresolved entries; never null
+	public List<Either<class_6862<T>, class_5321<T>>> getUnresolvedKeys() {
+		return this.unresolved;
+	}
+
+	/// Returns whether this holder set is bound and every tag and key it was built from
+	/// was found during the last [#populate].
+	///
+	/// @return `true` if bound with no unresolved entries, `false` otherwise
+	public boolean isFullyResolved() {
+		return method_62680() && this.unresolved.isEmpty();
 	}
 
 	/// A builder for [LateHolderSet] instances.
@@ -236,12 +275,14 @@
 	}
 
 	/// Populates this holder set to the given registry lookup.
+	/// Entries that cannot be found are skipped and recorded in [#getUnresolvedKeys].
 	@ApiStatus.Internal
 	public void populate(class_7225.class_7874 registries) {
 		final ImmutableList.Builder<class_6880<T>> listBuilder = ImmutableList.builder();
 
 		// If the registry is missing, the method returns before assigning this.holders. A
-		// previously bound set then stays bound to its old contents.
+		// previously bound set then stays bound to its old contents, and its unresolved
+		// entries keep describing those contents.
 		final Optional<? extends class_7225.class_7226<T>> optionalRegistry = registries.method_46759(this.registry);
 		if (optionalRegistry.isEmpty()) {
 			LOGGER.error("Could not find registry '{}'", this.registry.method_29177());
@@ -251,6 +292,7 @@
 
 		// Resolve every tag and key, collecting the ones that fail
 		final List<String> errors = new ArrayList<>();
+		final ImmutableList.Builder<Either<class_6862<T>, class_5321<T>>> unresolvedBuilder = ImmutableList.builder();
 		for (final Either<class_6862<T>, class_5321<T>> value : this.values) {
 			final DataResult<List<class_6880<T>>> holders = value.map(tagKey -> {
 						// Lookup the tag from the registry
@@ -272,9 +314,10 @@
 			);
 			// A failed entry is skipped rather than failing the whole set. For example, with three
 			// entries where one tag is missing, the set holds the members of the other two and one
-			// error is logged.
+			// error is logged. The failed entry is recorded so it can be queried after populate.
 			if (holders.isError()) {
 				errors.add(holders.error().orElseThrow().message());
+				unresolvedBuilder.add(value);
 				continue;
 			}
 			// Duplicates are kept. A key that is also a member of an added tag appears twice.
@@ -290,13 +333,15 @@
 
 		// Assigned even when every entry failed, leaving the set bound with an empty list.
 		this.holders = listBuilder.build();
+		this.unresolved = unresolvedBuilder.build();
 	}
 
 	/// Depopulates this holder set, clearing the backing list.
 	@ApiStatus.Internal
 	public void depopulate() {
 		// Makes the set unbound again, so reads fall back to empty results until the next
-		// populate.
+		// populate. Unresolved entries are cleared as well.
 		this.holders = null;
+		this.unresolved = List.of();
 	}
 }
